When someone deletes a saved look, the adapter reports the entry but offers no way to take just that one out. The owner has to supply a new list and refresh the whole grid, even when one cell changes. We want a single look to be removable, and to go back in its old place if the deletion falls through, with only the affected cells refreshed and the list the owner supplied left untouched. The six-cell limit and the add cell must stay right throughout. Taps should report where a cell is now, and cells animating away should ignore taps.

The adapter finishes its part of a deletion when it calls onDeleteClicked with the entry from the icon's tag. After that the only way to change what it holds is setSaveList, which stores a reference and deliberately does not notify. Any deletion therefore becomes a new list plus a refresh that the owner has to work out alone.

I know the save dialog sets a list, registers both listeners and reads the list back through getSaveList. It probably refreshes everything after a deletion, because the precise alternative is awkward from outside. To send the right notifications a caller would need to know that getItemCount is the smaller of 6 and the size plus one, and that the slot after the last save is the add cell. That rule belongs to the adapter, so the operation belongs here as well.

With three saves A, B and C, the present count is min(6, 4), so there are four cells. Taking B out leaves three cells, and one removal at index 1 describes that fully: C and the add cell slide up. With the new method the entry is found at index 1, the count goes from 4 to 3, and notifyItemRemoved(1) is the only notification sent.

The full grid is the case that is easy to get wrong. With six saves the count is 6 and there is no add cell. Removing the entry at index 2 leaves five saves, and the count is still min(6, 6). A lone removal notice would tell RecyclerView to expect five items while the adapter reports six, an inconsistency it can throw on. So when the count is unchanged I also announce an insertion at index 5, which is where the add cell comes back.

The same branch handles seven saves. Removing index 2 leaves six, the count stays 6, and the insertion at index 5 now brings in the look that used to be seventh. I need not distinguish the two situations, because the view type is worked out from the new size when the slot is bound. An entry at index 6 or later has no cell, so removing it changes the stored list and sends nothing.

Putting a look back is the mirror image. A deletion probably goes through a server, and an owner that removes the cell at once needs a way back if the request fails. That is why removeSave returns the old index and restoreSave accepts it. From five saves to six the count stays at 6, so the last cell, the add cell, has to leave before the restored one is inserted. From three to four the count grows from 4 to 5 and one insertion is enough.

The order of those two notices matters. When restoring at index 5 into a grid of five saves, the add cell sits at 5, so I remove position 5 first and then insert at 5. Inserting first would push the add cell to 6, and the removal at 5 would then hit the restored look instead.

I considered changing the stored list in place, which is shorter. But setSaveList keeps the caller's own reference, so an in-place removal would alter a list the owner may use elsewhere, and it would fail outright on an unmodifiable one. Both methods therefore work on an ArrayList copy and swap it in. The consequence is that after a removal the current contents come from getSaveList, not from the list originally passed in.

I look entries up by identity. The delete listener hands over the very instance the adapter holds, so identity is exact and does not depend on how the entity defines equality. If the owner has meanwhile loaded a fresh list, the old instance is not found and removeSave returns -1 without touching anything. restoreSave ignores a negative index, so passing that result straight back is harmless, and it also ignores an entry that is already held.

A restore can also arrive after the list has become shorter. An index of 4 against a list of two saves would make the add call throw, so I cap it at the current size and the look lands at the end. If two removals are outstanding and the restores come back in the order the looks were taken out, their relative order may differ from before. I accept that, since no look is lost and the next full load settles the order.

Moving cells without rebinding them exposes a weakness in the item tap. The listener passes the position captured when the cell was bound. In the A, B, C example, C was bound at 2; once B is gone it sits at 1, yet a tap on it would still report 2. The present full refresh hides this because each cell is bound again. I read getAdapterPosition at tap time instead, so C reports 1, while the data argument is still the right entry.

getAdapterPosition can return NO_POSITION, for example between a full refresh request and the next layout, or for a holder outside a RecyclerView. Today such a tap is still delivered with its bound position. Dropping it would be the common idiom, but it would change behaviour for owners that never use the new methods. So I fall back to the bound position there.

A cell fading out after its removal is different. It can still receive touches for a moment, and neither selecting nor deleting a look that has just gone makes sense. RecyclerView's layout params say whether the item has been removed, so both listeners check that. I test the type of the params first, since a holder used elsewhere could carry other params or none. The delete throttle stays where it is and is still consulted before this check.

A test should cover removal and restore with three, five, six and seven saves, asserting the count, the view type at the last position and the exact notices an adapter data observer receives. It should also check that the supplied list is unchanged, that an unknown entry yields -1 with no notice, that an oversized index lands at the end, and that a shifted cell reports its new position. I also give the limit of 6 a name, because the count and both new methods must agree on it.

@@ -4,6 +4,8 @@
  * The position equal to the size has addViewType and binds null, which shows the add background
  * instead. A tap on any cell goes to itemClickListener with its entry, or with null for the add
  * cell. A tap on a delete icon goes to deleteListener with the entry stored in the icon's tag.
+ * removeSave and restoreSave take one entry out or put it back and refresh only the cells that
+ * change. A cell that is animating out ignores both kinds of tap.
  */
 package com.zaltatro.fanxing.modul.absstar.adapter;
 
@@ -26,9 +28,15 @@
 import com.zaltatro.fanxing.modul.absstar.entity.AbsStarSaveListEntity;
 import com.zaltatro.fanxing.modul.absstar.helper.RatioTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Upper limit for all cells together, the add cell included.
+     */
+    private static final int MAX_CELLS = 6;
 
     /**
      * getItemCount and getItemViewType read its size without a null check, so setSaveList needs to
@@ -87,7 +95,7 @@
         // With 3 saves there are 4 cells, including add; with 5 saves, 6 cells; with 6 or more
         // saves, 6 cells that are all saves, with no add cell, and entries past the sixth are not
         // shown.
-        return Math.min(6, saveList.size() + 1);
+        return Math.min(MAX_CELLS, saveList.size() + 1);
     }
 
     public class SaveItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +109,24 @@
             coverImage = itemView.findViewById(R.id.fx_abs_star_cloth_img);
             addLabel = itemView.findViewById(R.id.fx_abs_star_cloth_tv_add);
             deleteIcon = itemView.findViewById(R.id.fx_absstar_delete_iv);
+        }
+
+        /**
+         * Cells shift without being bound again when a single entry is removed or restored, so the
+         * bound position only serves while RecyclerView cannot tell the current one.
+         */
+        private int currentPosition(int boundPosition) {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? boundPosition : current;
+        }
+
+        /**
+         * True while the cell is only still on screen for its removal animation.
+         */
+        private boolean isLeaving() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            return params instanceof RecyclerView.LayoutParams &&
+                    ((RecyclerView.LayoutParams) params).isItemRemoved();
         }
 
         public void bindData(final AbsStarSaveListEntity.AbsStarSaveData data, final int position) {
@@ -132,8 +158,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, data);
+                    if (itemClickListener != null && !isLeaving()) {
+                        itemClickListener.onItemClick(v, currentPosition(position), data);
                     }
                 }
             });
@@ -147,7 +173,7 @@
                     if (!ClickThrottle.tryAcquireEvery1000ms()) {
                         return;
                     }
-                    if (deleteListener != null &&
+                    if (deleteListener != null && !isLeaving() &&
                             v.getTag() instanceof AbsStarSaveListEntity.AbsStarSaveData) {
                         deleteListener.onDeleteClicked(
                                 (AbsStarSaveListEntity.AbsStarSaveData) v.getTag());
@@ -162,6 +188,62 @@
         this.saveList = list;
     }
 
+    /**
+     * Takes one saved entry out and refreshes only the cells that change. Returns the index the
+     * entry had, to be passed to restoreSave, or -1 when the adapter does not hold the entry.
+     */
+    public int removeSave(AbsStarSaveListEntity.AbsStarSaveData data) {
+        int index = indexOfSave(data);
+        if (index < 0) {
+            return -1;
+        }
+        int cellsBefore = getItemCount();
+        // Works on a copy, so the list given to setSaveList stays as it is.
+        List<AbsStarSaveListEntity.AbsStarSaveData> remaining = new ArrayList<>(saveList);
+        remaining.remove(index);
+        saveList = remaining;
+        if (index < MAX_CELLS) {
+            notifyItemRemoved(index);
+            if (getItemCount() == cellsBefore) {
+                // The grid was full, so the next save or the add cell moves into the last slot.
+                notifyItemInserted(cellsBefore - 1);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts an entry back at the index removeSave returned, or at the end when the list has become
+     * shorter since. Does nothing for a negative index or an entry that is already held.
+     */
+    public void restoreSave(int index, AbsStarSaveListEntity.AbsStarSaveData data) {
+        if (index < 0 || indexOfSave(data) >= 0) {
+            return;
+        }
+        int cellsBefore = getItemCount();
+        int target = Math.min(index, saveList.size());
+        List<AbsStarSaveListEntity.AbsStarSaveData> restored = new ArrayList<>(saveList);
+        restored.add(target, data);
+        saveList = restored;
+        if (target < MAX_CELLS) {
+            if (getItemCount() == cellsBefore) {
+                // The grid is full, so its last cell has to leave before the entry comes in.
+                notifyItemRemoved(cellsBefore - 1);
+            }
+            notifyItemInserted(target);
+        }
+    }
+
+    private int indexOfSave(AbsStarSaveListEntity.AbsStarSaveData data) {
+        // Listeners hand out the held instances themselves, so identity is the exact match.
+        for (int i = 0; i < saveList.size(); i++) {
+            if (saveList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<AbsStarSaveListEntity.AbsStarSaveData> getSaveList() {
         return this.saveList;
     }
